Saved measurement sessions can only be read back while they are waiting for upload. The history screens and result pages need to list a user's sessions newest first, by measure type, or within a time window, get the latest one, and count them. Today insertIfAbsent gives no sign of whether it saved anything. The only delete also removes every session sharing a start time, even ones that insert kept apart. We want session history reads that never return null, a way to find or delete exactly one session, and a readable upload state.

Right now the model offers three static operations. insertIfAbsent counts rows matching pid, measureType, startTime and stopTime and saves only when the count is 0. delete removes rows matching pid, measureType and startTime. loadNotUploaded returns rows with uploadState 0 in id order, or null when there are none. Nothing reads back a session that has already been handled. A screen that wants to show a user's past measurements, or the most recent heart-rate result, has to write its own Select against the table. That Select would have to use the raw column names, including the surprising tried column.

The identity of a session is also defined twice, and differently. insertIfAbsent treats the four columns pid, measureType, startTime and stopTime as the key. delete drops stopTime. Take a stored row with pid "p1", type "hr", start 1000 and stop 2000, and a second record with the same values but stop 3000. insertIfAbsent counts 0 for the second and saves it, so two rows exist. delete called with the first record then removes both, because both have pid "p1", type "hr" and startTime 1000. The RecordUploader path calls delete this way. I am not changing that behaviour, because the uploader probably relies on it and the task does not ask for it. What is missing is a way to remove exactly the session that insertIfAbsent would have matched.

The first step is to put the four-column identity in one place. A private matchSession helper takes an ActiveAndroid From and adds the four where/and clauses. Both a Select and a Delete produce a From through from(MeasureRecord.class), so the same helper can narrow a count, a single-row lookup and a delete. insertIfAbsent then counts through matchSession. findSaved runs executeSingle on it, ordered by id so the oldest duplicate wins if legacy data holds more than one. deleteSession executes a Delete narrowed by it. Because all three share one key definition, they cannot drift apart the way insertIfAbsent and delete already have.

insertIfAbsent changes from void to boolean. It returns false for a null record, false when a matching row exists, and true after save. Callers that use it as a statement keep compiling and keep the same effect. The old comment saying nothing is returned becomes false and goes away, and the duplicate-test comment now refers to the shared identity columns. Returning the saved row's id instead would be tempting, but save's return value differs between ActiveAndroid versions. A boolean depends only on the count we already compute.

findSaved exists because a freshly built record has no database id. The row that insertIfAbsent skipped, or the row a caller wants to update, is only reachable by querying. The javadoc states what comes back: a reloaded row whose fid is 0 and whose two integer lists are empty, since those fields have no Column annotation. That matches what the header comment already says about unpersisted fields.

For history I add loadByPid, loadByPidAndType, loadInRange, loadLatest and countByPid. Each filters on pid, optionally on measureType or a startTime window, and all but countByPid sort newest first by startTime. Ties are broken by id descending, so two sessions starting in the same millisecond keep a stable order. I considered adding a measureType parameter that means "any type" when null. Separate methods are clearer, and each one binds only the arguments it has.

These new list queries return an empty, mutable ArrayList instead of null. loadNotUploaded's null-on-empty convention forces every caller to null-check, and its own comment warns about that. Copying the convention into five new methods would spread the hazard. I leave loadNotUploaded itself alone, because callers probably already branch on its null, and changing it is not part of this task. A private orEmpty helper turns a null execute result into an empty list. Null arguments are rejected up front with an empty list, null or 0. Binding a null through the varargs where call would at best match nothing, and its behaviour is not obvious.

loadInRange treats from as inclusive and to as exclusive, so adjacent windows such as one day and the next never return the same session twice. When to is not greater than from, it returns an empty list without touching the database. With the two rows above, loadInRange("p1", 1000, 2000) returns both, because 1000 >= 1000 and 1000 < 2000. loadInRange("p1", 0, 1000) returns neither. loadByPidAndType("p1", "hr") returns both, ordered by id descending since their start times tie. loadLatest("p1", "hr") returns the one with the larger id.

The window compares startTime only, not stopTime. "Sessions in this day" most naturally means sessions that began that day, and startTime is the column both existing key definitions agree on. The startTime values are bound the same way the existing equality checks bind them, so the comparison behaves like the current startTime=? clauses.

History readers also need to show whether a session is still waiting. The class has setUploadState but no getter, so I add getUploadState. I also add isUploadPending, which is true exactly when uploadState is 0. That is the value the field comment calls waiting and the value loadNotUploaded selects. I deliberately avoid any "mark uploaded" helper. Only 0 has a documented meaning here, and inventing a second value would impose a convention that saved data and the upload code may not share.

The delete method keeps its body. Its comment gains a pointer to deleteSession for the exact-match case, since that comment is where a reader discovers the mismatch. The file header comment describes the public operations, so it has to be rewritten. It now names the session identity, the new lookup and delete, the history queries and their empty-list result. It keeps the sentences about delete, loadNotUploaded and unpersisted fields.

No column, table name or stored value changes, so existing databases and anything the server receives stay as they are. The only new import is From, needed for the helper's parameter and return type. The rest uses Select, Delete, where, and, orderBy, count, execute and executeSingle from the library the class already depends on.

Tests should pin down the scenarios above. insertIfAbsent returns true then false for the same record, and true for a record differing only in stopTime. After that, deleteSession with the first record leaves exactly one row, while delete leaves none. loadInRange includes a session starting exactly at from and excludes one starting exactly at to. Every list query returns an empty list, not null, on an empty table and for a null pid. loadLatest picks the larger startTime and, on a tie, the larger id. isUploadPending follows uploadState 0 and nonzero. findSaved returns a row whose getId is set and whose fid is 0 even when the probe record's fid was nonzero.

@@ -1,9 +1,13 @@
 /*
  * Stores one measurement session as a row of the MeasureBean table through ActiveAndroid and
- * carries its summary values in memory. insertIfAbsent saves a record only when no row has the
- * same pid, measure type, start time and stop time. delete removes rows by pid, measure type and
- * start time, and loadNotUploaded returns rows whose uploadState is 0 in id order. Only fields
- * with a Column annotation are stored, so fid and the two integer lists exist only in the object.
+ * carries its summary values in memory. A session is identified by its pid, measure type, start
+ * time and stop time. insertIfAbsent saves a record only when no row has that identity and reports
+ * whether it did, findSaved returns the stored row with that identity and deleteSession removes
+ * only that row. delete still removes rows by pid, measure type and start time, and
+ * loadNotUploaded returns rows whose uploadState is 0 in id order. The history queries (loadByPid,
+ * loadByPidAndType, loadInRange, loadLatest and countByPid) read the stored sessions of one user,
+ * newest start time first, and return an empty list rather than null. Only fields with a Column
+ * annotation are stored, so fid and the two integer lists exist only in the object.
  */
 package com.draralor.brasphone.model;
 
@@ -11,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -91,25 +96,42 @@
     private List<Integer> ltHr = new ArrayList<Integer>();
     private List<Integer> ltHrv = new ArrayList<Integer>();
 
-    public static void insertIfAbsent(MeasureRecord measureRecord) {
+    /**
+     * Saves the record unless a row with the same pid, measure type, start time and stop time
+     * already exists.
+     *
+     * @return true if the record was saved, false if it was null or a matching row was found
+     */
+    public static boolean insertIfAbsent(MeasureRecord measureRecord) {
         if (measureRecord == null) {
-            return;
-        }
-
-        // The duplicate test uses four columns, including stopTime; uploadState and the measured
-        // values are ignored, so a session with identical times is skipped even if its values
-        // differ.
-        int count = new Select().from(MeasureRecord.class)
-                .where("pid=?", measureRecord.getPid())
-                .and("measureType=?", measureRecord.getMeasureType())
-                .and("startTime=?", measureRecord.getStartTime())
-                .and("stopTime=?", measureRecord.getStopTime())
-                .count();
-
-        if (count == 0) {
-            // Nothing is returned, so callers cannot tell whether the row was inserted or skipped.
-            measureRecord.save();
-        }
+            return false;
+        }
+
+        // The duplicate test uses the four identity columns, including stopTime; uploadState and
+        // the measured values are ignored, so a session with identical times is skipped even if
+        // its values differ.
+        int count = matchSession(new Select().from(MeasureRecord.class), measureRecord).count();
+
+        if (count != 0) {
+            return false;
+        }
+        measureRecord.save();
+        return true;
+    }
+
+    /**
+     * Returns the stored row that has the same pid, measure type, start time and stop time as the
+     * given record, or null when there is none. The returned row carries its database id, which a
+     * freshly built record does not, but its fid is 0 and its two integer lists are empty because
+     * those fields are not stored.
+     */
+    public static MeasureRecord findSaved(MeasureRecord measureRecord) {
+        if (measureRecord == null) {
+            return null;
+        }
+        MeasureRecord saved = matchSession(new Select().from(MeasureRecord.class), measureRecord)
+                .orderBy("id asc").executeSingle();
+        return saved;
     }
 
     public static void delete(MeasureRecord measureRecord) {
@@ -118,12 +140,23 @@
         }
         // stopTime is left out of this key, so delete removes every row sharing pid, measure type
         // and start time, even rows that insertIfAbsent treated as distinct because their stop
-        // times differ.
+        // times differ. deleteSession removes exactly one session instead.
         new Delete().from(MeasureRecord.class).where("pid=?", measureRecord.getPid())
                 .and("measureType=?", measureRecord.getMeasureType())
                 .and("startTime = ?", measureRecord.getStartTime()).execute();
     }
 
+    /**
+     * Removes only the row whose pid, measure type, start time and stop time all match the given
+     * record, so sessions that insertIfAbsent kept apart stay apart here too.
+     */
+    public static void deleteSession(MeasureRecord measureRecord) {
+        if (measureRecord == null) {
+            return;
+        }
+        matchSession(new Delete().from(MeasureRecord.class), measureRecord).execute();
+    }
+
     public static List<MeasureRecord> loadNotUploaded() {
         List<MeasureRecord> list = new Select().from(MeasureRecord.class)
                 .where("uploadState = ?", 0).orderBy("id asc").execute();
@@ -133,6 +166,78 @@
         return (null == list || list.size() == 0) ? null : list;
     }
 
+    /**
+     * Returns every stored session of the given user, newest start time first, with ties broken by
+     * newest id. Returns an empty list when pid is null or nothing is stored.
+     */
+    public static List<MeasureRecord> loadByPid(String pid) {
+        if (pid == null) {
+            return new ArrayList<MeasureRecord>();
+        }
+        List<MeasureRecord> list = new Select().from(MeasureRecord.class)
+                .where("pid=?", pid)
+                .orderBy("startTime desc, id desc").execute();
+        return orEmpty(list);
+    }
+
+    /**
+     * Returns the stored sessions of the given user and measure type, newest start time first.
+     * Returns an empty list when either argument is null or nothing is stored.
+     */
+    public static List<MeasureRecord> loadByPidAndType(String pid, String measureType) {
+        if (pid == null || measureType == null) {
+            return new ArrayList<MeasureRecord>();
+        }
+        List<MeasureRecord> list = new Select().from(MeasureRecord.class)
+                .where("pid=?", pid)
+                .and("measureType=?", measureType)
+                .orderBy("startTime desc, id desc").execute();
+        return orEmpty(list);
+    }
+
+    /**
+     * Returns the stored sessions of the given user whose start time is at least from and less
+     * than to, newest first. Only startTime is compared, so a session that begins inside the window
+     * is included even if it stops after it. Returns an empty list when pid is null or to is not
+     * greater than from.
+     */
+    public static List<MeasureRecord> loadInRange(String pid, long from, long to) {
+        if (pid == null || to <= from) {
+            return new ArrayList<MeasureRecord>();
+        }
+        List<MeasureRecord> list = new Select().from(MeasureRecord.class)
+                .where("pid=?", pid)
+                .and("startTime>=?", from)
+                .and("startTime<?", to)
+                .orderBy("startTime desc, id desc").execute();
+        return orEmpty(list);
+    }
+
+    /**
+     * Returns the stored session of the given user and measure type with the latest start time,
+     * or null when there is none or either argument is null.
+     */
+    public static MeasureRecord loadLatest(String pid, String measureType) {
+        if (pid == null || measureType == null) {
+            return null;
+        }
+        MeasureRecord latest = new Select().from(MeasureRecord.class)
+                .where("pid=?", pid)
+                .and("measureType=?", measureType)
+                .orderBy("startTime desc, id desc").executeSingle();
+        return latest;
+    }
+
+    /**
+     * Returns how many sessions are stored for the given user, or 0 when pid is null.
+     */
+    public static int countByPid(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        return new Select().from(MeasureRecord.class).where("pid=?", pid).count();
+    }
+
     public long getFid() {
         return fid;
     }
@@ -246,6 +351,18 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * True while the record is still waiting for upload, which is the state loadNotUploaded
+     * selects.
+     */
+    public boolean isUploadPending() {
+        return uploadState == 0;
     }
     
     public void setStatus(int status) {
@@ -314,4 +431,22 @@
                 + ", fid=" + fid + ", ltHr=" + ltHr + ", ltHrv=" + ltHrv + '}';
 
     }
+
+    /**
+     * Narrows a select or delete to the session identity shared by insertIfAbsent, findSaved and
+     * deleteSession: pid, measure type, start time and stop time.
+     */
+    private static From matchSession(From from, MeasureRecord measureRecord) {
+        return from.where("pid=?", measureRecord.getPid())
+                .and("measureType=?", measureRecord.getMeasureType())
+                .and("startTime=?", measureRecord.getStartTime())
+                .and("stopTime=?", measureRecord.getStopTime());
+    }
+
+    /**
+     * History queries hand back a mutable empty list instead of null so callers need no null check.
+     */
+    private static List<MeasureRecord> orEmpty(List<MeasureRecord> list) {
+        return list == null ? new ArrayList<MeasureRecord>() : list;
+    }
 }
